The purchase history screen always shows the right-hand title bar link, even when the screen was opened without a text or a target for it. The user can then tap a blank area or a link that leads nowhere. Only a usable link should react to taps, and an empty one should not appear.

At present `initViews` makes `tvRightText` visible without looking at `rightText`, and `onClick` passes `rightSchema` to `UrlRouter.openUrl` without looking at it either. The comment in `onClick` already says that `rightSchema` is an empty string when the "schema" extra was absent, so an empty URL is an expected input here. What the router does with an empty URL still has to be checked, but it cannot lead to any useful page.

The two values can be missing independently, so I treat them separately. The text decides whether the view is shown, and the schema decides whether a tap opens anything. I could hide the view whenever either value is missing, but a caller may pass a text alone as a plain label, and that label should stay on screen. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, and the title next to it probably depends on that space in the layout. An invisible view receives no touches, so the blank tappable area goes away as well.

With `rightText` as "" and `rightSchema` as "", the present code shows an empty view, and a tap on it calls `openUrl` with "". With the new code the view is invisible and the router is not called. With `rightText` as "Help" and `rightSchema` as "", the label still appears in the same colour, but a tap does nothing. When both values are filled in, the text, the colour and the opened URL are what they are today.

I use `isBlank` and `isNotBlank` so that a value made only of spaces counts as missing too. A test should pin down the visibility for an empty and a filled text, and should check that a click with an empty schema starts no navigation while a filled schema still does.

@@ -88,9 +88,15 @@
             (it as TextView).text = title
         }
         tvRightText = findViewById<View>(R.id.common_title_bar_right_text_view) as TextView
-        tvRightText.visibility = View.VISIBLE
-        tvRightText.setText(rightText)
-        tvRightText.setTextColor(0xff333333.toInt())
+        if (rightText.isBlank()) {
+            // Nothing to show on the right. INVISIBLE takes no taps but keeps the view's space in
+            // the title bar.
+            tvRightText.visibility = View.INVISIBLE
+        } else {
+            tvRightText.visibility = View.VISIBLE
+            tvRightText.setText(rightText)
+            tvRightText.setTextColor(0xff333333.toInt())
+        }
 
         listView.setPullLoadEnable(true)
         listView.setPullRefreshEnable(true)
@@ -185,8 +191,10 @@
         when (view!!.id) {
             R.id.common_title_bar_right_text_view -> {
                 // Opens the "schema" extra through UrlRouter; it is an empty string when that
-                // extra was absent.
-                UrlRouter.openUrl(this@InOutComeActivity, rightSchema)
+                // extra was absent, and the text is then a plain label that ignores taps.
+                if (rightSchema.isNotBlank()) {
+                    UrlRouter.openUrl(this@InOutComeActivity, rightSchema)
+                }
             }
         }
     }
